Room state from the enter-room response still has to be read by its raw encoding. Callers compare default_mic_status against bare 0, 1 and 2, and mode against "birthday" and "normal" literals. Each one that needs every seat has to put host, guest_mics and mics together by hand. The room object should name its known mode values and default mic states and answer which state applies, including for values outside the known set. It should also give the room's seats as one ordered list. The JSON written for the room must not change.

The class carries the enter-room payload, and much of it is encoded. default_mic_status is an int whose meaning is spelled out only in a comment: 0 open, 1 locked, 2 forbidden. That comment also warns that this scale differs from the per-seat status elsewhere. mode is a string checked against the literals "birthday" and "normal", and those literals are written out again inside each check method. The seats sit in three fields. host and guest_mics each hold one SeatUser and mics holds a list, and the host comment says a full view has to combine all three.

The result is that every reader of this object has to know the encoding. The seat presenter probably builds its map of seated users by putting the host in, then the guest, then looping over the mics. The hall view works through the same three fields one by one. A caller who wants the default mic state has no choice but to compare against a number copied from the comment. Because two different mic-status scales exist in the program, a wrong copy is easy to make and hard to spot.

I want the class to name its own codes. Public static final constants MODE_BIRTHDAY, MODE_NORMAL, DEFAULT_MIC_OPEN, DEFAULT_MIC_LOCKED and DEFAULT_MIC_FORBIDDEN go at the top of the class. Their values are the same literals the code and field comment already use, so nothing changes in what the server sends or in what is stored. The four mode checks then compare against the constants instead of repeating the strings. Their behaviour stays exactly as it is. The one-argument forms still test only their parameter, and the comments about shadowing remain true.

For the default mic state I add isDefaultMicOpen, isDefaultMicLocked and isDefaultMicForbidden. Each compares default_mic_status with its constant. I also add isDefaultMicStatusKnown, which is true when one of the three holds. A server could send something outside 0 to 2, and a caller should be able to tell that apart from a real state instead of falling into an else branch that assumes "forbidden".

One quirk has to be documented rather than hidden. The field is a primitive int with no initialiser. A response that leaves it out therefore reads as 0, and isDefaultMicOpen returns true. That is what a caller comparing against 0 gets today, so I keep it and state it on the field comment.

For the seats I add getAllSeats. It returns a new ArrayList holding host first, then guest_mics, then the entries of mics in their stored order. That matches the order the presenter appears to use when filling its map. host and guest_mics are skipped when null, and mics contributes nothing when it is null. Entries inside mics are copied as they are, so a null inside the list would still appear. I do not filter it, because the class should not hide payload shape from callers.

I considered filtering out empty seats as well. The hall view treats a guest seat as taken only when its user id is above 0. Checking that would mean reaching into SeatUser from here, and the right notion of an empty seat may differ between the host seat and mic seats. So the list holds every seat object present, and the doc comment tells callers to check occupancy per entry. Next to it, hasMics answers whether mics has at least one entry, which covers the null check the presenter now writes by hand.

I chose a fresh list over returning a live or merged view so the getter's meaning is plain. Adding to or removing from the result never changes this object. The SeatUser entries are still the stored ones, and the comment says so. The mics field comment already warns that getMics hands out the stored list, so I extend it to say that getAllSeats copies instead.

Serialisation is the part that needs the most care. fastjson treats public getX and isX methods as properties. Without annotations the new methods would add keys like allSeats, defaultMicOpen and defaultMicStatusKnown to any JSON written from this object. The file already guards its computed is-methods with @JSONField(serialize = false), and I do the same on every new is-method.

getAllSeats needs deserialize = false as well. fastjson can use a getter that returns a collection as a way to fill a property that has no setter. A stray allSeats key in a payload would then append into a throwaway list, or worse, confuse the mapping. Static fields are ignored by fastjson, so the constants add nothing to the wire format. hasMics does not follow a getter naming pattern, so it needs no annotation.

Two examples show the effect. Take a room with default_mic_status 1 and mode "birthday". Today a caller has to know that 1 means locked. With the new methods, isDefaultMicLocked is true, isDefaultMicOpen and isDefaultMicForbidden are false, and isDefaultMicStatusKnown is true. isBirthdayMode() is true before and after, since MODE_BIRTHDAY equals the old literal. For default_mic_status 3 all three state checks are false and isDefaultMicStatusKnown is false, where today a caller's own comparisons would silently miss.

For seats, suppose a room has host H, guest_mics G and mics holding A then B. getAllSeats gives H, G, A, B. With host H, guest_mics null and mics null it gives a single-element list holding H, and hasMics is false. No existing getter or setter changes its signature or result. The subclass that overrides the voice_room_role accessors is untouched, and every caller that reads getHost, getGuest_mics or getMics keeps receiving the same objects.

The comments have to follow. The file header gains a sentence saying the codes are held as constants with checks, that the seats can be read as one list, and that none of this reaches fastjson output. The getter comment on default_mic_status points at the constants instead of the field comment alone. The field comments on default_mic_status, mics, mode and host name the new helpers where they used to tell the reader to do the work by hand.

A test should pin down several things. Each constant must equal its old literal. Each status check must hold for exactly its value, and all must be false for an out-of-range value and for a freshly constructed object apart from isDefaultMicOpen. getAllSeats must keep the host, guest, mics order and skip null fields. Mutating its result must leave getMics unchanged. Finally, serialising an instance with fastjson must produce no keys beyond those it produces today.

@@ -4,6 +4,9 @@
  * come in pairs. The no-argument form tests this object's mode field. The one-argument form tests
  * only the string passed in and ignores the field. isOnlineUserDialog is client-side state: it
  * starts false, and fastjson serialisation is switched off on both its getter and its setter.
+ * The known mode strings and default mic status codes are held as constants, with a check for
+ * each status, and the seats kept in host, guest_mics and mics can be read as one ordered list.
+ * None of these helpers is written into fastjson output.
  */
 package com.app.model.protocol.bean;
 
@@ -12,9 +15,31 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LantaRenBaseP extends BaseProtocol {
+    /**
+     * Value of mode for a birthday room.
+     */
+    public static final String MODE_BIRTHDAY = "birthday";
+    /**
+     * Value of mode for a normal room.
+     */
+    public static final String MODE_NORMAL = "normal";
+    /**
+     * default_mic_status: seats of a newly entered room start open.
+     */
+    public static final int DEFAULT_MIC_OPEN = 0;
+    /**
+     * default_mic_status: seats of a newly entered room start locked.
+     */
+    public static final int DEFAULT_MIC_LOCKED = 1;
+    /**
+     * default_mic_status: seats of a newly entered room start forbidden.
+     */
+    public static final int DEFAULT_MIC_FORBIDDEN = 2;
+
     public int getAuth_num() {
         return auth_num;
     }
@@ -24,13 +49,45 @@
     }
 
     /**
-     * Possible values are listed on the field comment below; they differ from
-     * LantaRen.mic_status.
+     * Possible values are DEFAULT_MIC_OPEN, DEFAULT_MIC_LOCKED and DEFAULT_MIC_FORBIDDEN; they
+     * differ from LantaRen.mic_status.
      */
     public int getDefault_mic_status() {
         return default_mic_status;
     }
 
+    /**
+     * True when default_mic_status is DEFAULT_MIC_OPEN.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultMicOpen() {
+        return default_mic_status == DEFAULT_MIC_OPEN;
+    }
+
+    /**
+     * True when default_mic_status is DEFAULT_MIC_LOCKED.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultMicLocked() {
+        return default_mic_status == DEFAULT_MIC_LOCKED;
+    }
+
+    /**
+     * True when default_mic_status is DEFAULT_MIC_FORBIDDEN.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultMicForbidden() {
+        return default_mic_status == DEFAULT_MIC_FORBIDDEN;
+    }
+
+    /**
+     * False for any value outside the three known codes; none of the checks above holds then.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultMicStatusKnown() {
+        return isDefaultMicOpen() || isDefaultMicLocked() || isDefaultMicForbidden();
+    }
+
     public SeatUser getGuest_mics() {
         return guest_mics;
     }
@@ -47,6 +104,35 @@
         return mics;
     }
 
+    /**
+     * All seat objects of the room in one new list: host first, then guest_mics, then the entries
+     * of mics in their stored order. host and guest_mics are left out when null, and nothing from
+     * mics is added when it is null. An object is included even if its seat is empty, so callers
+     * still check the user on each entry. Changing the returned list does not change this object,
+     * but the SeatUser entries are the stored ones.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<SeatUser> getAllSeats() {
+        List<SeatUser> seats = new ArrayList<>();
+        if (host != null) {
+            seats.add(host);
+        }
+        if (guest_mics != null) {
+            seats.add(guest_mics);
+        }
+        if (mics != null) {
+            seats.addAll(mics);
+        }
+        return seats;
+    }
+
+    /**
+     * True when mics holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasMics() {
+        return mics != null && !mics.isEmpty();
+    }
+
     public String getMode() {
         return mode;
     }
@@ -80,7 +166,7 @@
      */
     @JSONField(serialize = false)
     public boolean isBirthdayMode() {
-        return TextUtils.equals("birthday", mode);
+        return TextUtils.equals(MODE_BIRTHDAY, mode);
     }
 
     /**
@@ -89,12 +175,12 @@
      */
     @JSONField(serialize = false)
     public boolean isBirthdayMode(String mode) {
-        return TextUtils.equals(mode, "birthday");
+        return TextUtils.equals(mode, MODE_BIRTHDAY);
     }
 
     @JSONField(serialize = false)
     public boolean isNormalMode() {
-        return TextUtils.equals("normal", mode);
+        return TextUtils.equals(MODE_NORMAL, mode);
     }
 
     /**
@@ -102,7 +188,7 @@
      */
     @JSONField(serialize = false)
     public boolean isNormalMode(String mode) {
-        return TextUtils.equals(mode, "normal");
+        return TextUtils.equals(mode, MODE_NORMAL);
     }
 
     /**
@@ -177,7 +263,9 @@
 
     private int id;
     /**
-     * Uses 0, 1 and 2. This is a separate scale from the 1–4 per-seat status in LantaRen.
+     * Uses 0, 1 and 2, named by DEFAULT_MIC_OPEN, DEFAULT_MIC_LOCKED and DEFAULT_MIC_FORBIDDEN.
+     * This is a separate scale from the 1–4 per-seat status in LantaRen. A response without the
+     * field leaves it at 0, so isDefaultMicOpen() is true then.
      */
     private int default_mic_status; // 新进房间麦位默认状态(0打开，1锁住，2禁止)
     private String channel_no;
@@ -187,18 +275,22 @@
     private String token;
     /**
      * Null when the response has no mics. The getter returns the stored list itself, so a caller
-     * that edits it changes this object.
+     * that edits it changes this object. getAllSeats() copies its entries into a new list instead.
      */
     private List<SeatUser> mics; // 麦上用户列表
     /**
      * Holds one SeatUser, not a list, despite the plural name.
      */
     private SeatUser guest_mics; // 嘉宾麦位用户
+    /**
+     * Known values are MODE_BIRTHDAY and MODE_NORMAL.
+     */
     private String mode; // 房间模式 birthday 生日房 normal 普通房
     private String theme; // 房间主题
     private int auth_num; // 房间认证人数
     /**
-     * The host is held apart from mics, so a full seat view combines host, guest_mics and mics.
+     * The host is held apart from mics, so a full seat view combines host, guest_mics and mics;
+     * getAllSeats() builds that view in this order.
      */
     private SeatUser host; // 主持信息
     private boolean isOnlineUserDialog = false; // 是否是排行榜在线用户弹窗
